On the comment detail screen the user can only like a row or reply to it. There is no way to copy the text of the comment or of a reply, for example to quote it elsewhere or paste it into another app. Holding a row down does nothing special; it probably ends in the same reply input that a tap opens. A long press on any row, including the comment header, should copy that row's text to the clipboard and confirm with a short toast. A tap should keep opening the reply input as it does now.

The activity registers only an item click listener on the adapter in initView. That listener stores keyPosition and receiverId, opens the reply input fragment and calls setHeight. Apart from the like callbacks, nothing else reacts to presses on a row, so a row's text can only be read, never taken away. With no long-click listener registered, the list adapter probably attaches no long-press handling to the rows. Android would then treat a held press as an ordinary click when it is released, which means holding a row opens the reply input too.

I want a long press to copy the row's text. BaseQuickAdapter already provides a per-row long-press hook next to setOnItemClickListener, so I register an OnItemLongClickListener in initView, directly after the click listener, and let it call one private helper. The listener returns the helper's boolean. When the copy succeeds it returns true, which consumes the press so the reply fragment does not open on release. When there is nothing to copy it returns false, and the press falls back to the normal click path.

The one real subtlety is index 0. The fetch callback puts an empty ReplyModel at index 0 of the reply list as the header slot, and the header's real data lives in the adapter's comment. The click listener already splits on position == 0 for exactly this reason, reading the sender and content from getComment() rather than from getData().get(0). The helper has to do the same. Reading the placeholder would give a null or empty content and copy nothing useful. So position 0 takes getComment().getContent(), and any other position takes getData().get(position).getContent().

There are a few edge cases. getComment() is null until the first successful fetch. The list is empty at that point, so no row can be long-pressed, but the bottom-bar handler already checks for a null comment, and I add the same check in the helper rather than rely on ordering. A row whose content is null or empty copies nothing and returns false, so no empty clip lands on the clipboard and no misleading toast appears. getSystemService can in principle return null for the clipboard, and the helper also returns false in that case.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context alongside the existing Intent import. The confirmation goes through ToastUtils.show, which the file already uses for server messages. Its text "已复制" matches the Chinese prompts the file builds for the reply input. The clip label is only a description for the system and carries no data.

Nothing else changes. The like toggles, onComment, setHeight, onClose and the bottom input bar keep their current lines. keyPosition and receiverId are not touched by a long press, so a later reply still goes to the last row that was tapped. The class comment at the top lists the screen's interactions, so I extend it with one sentence about the long press so it stays complete.

Two examples. Take a detail with two replies, so the adapter list is [placeholder, reply A, reply B], and reply A has content "好". Holding row 1 today probably opens the reply input addressed to A's sender once the finger lifts. With the new lines the clipboard holds "好", the toast "已复制" appears, the listener returns true and no fragment opens. Holding row 0 today likewise probably opens the reply to the top comment. With the new lines the clipboard gets the comment's own content from getComment(), not the placeholder's empty content. If the comment's content were empty, the helper would return false and the press would behave like a tap.

A test should check four things. A long press at position 0 copies the comment's content and not the placeholder's. A long press at position 2 copies that reply's content. A row with empty content leaves the clipboard unchanged and still opens the reply input. A successful copy does not add a CommentInputFragment to the fragment manager.

@@ -6,9 +6,14 @@
  * records keyPosition and receiverId and opens CommentInputFragment. That fragment calls back into
  * onComment to post the reply, which then refetches the detail. It also calls onSetHeight and
  * onClose, which add and remove bottom padding so the chosen row stays above the keyboard.
+ * A long press on a row copies that row's text (the comment's own text for the header slot) to
+ * the clipboard instead of opening the input.
  */
 package com.telvoro.fitness.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -155,7 +160,42 @@
                 setHeight();
             }
         });
-
+        commentDetailItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning true after a copy keeps the press from also opening the reply input;
+                // with nothing to copy the press falls back to the normal click.
+                return copyRowContent(position);
+            }
+        });
+
+    }
+
+    /**
+     * Copies the text of the row at position to the clipboard. Index 0 is the empty placeholder
+     * ReplyModel, so the header's text comes from the adapter's comment. Returns false when there
+     * is nothing to copy.
+     */
+    private boolean copyRowContent(int position) {
+        String text;
+        if (position == 0) {
+            if (commentDetailItemAdapter.getComment() == null) {
+                return false;
+            }
+            text = commentDetailItemAdapter.getComment().getContent();
+        } else {
+            text = commentDetailItemAdapter.getData().get(position).getContent();
+        }
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.show("已复制");
+        return true;
     }
 
     @OnClick({R.id.comment_detail_back, R.id.comment_detail_input_layout})
